Drawer templates can only append extra action buttons. Subclasses add their default buttons in their constructors through addAction, so a caller who wants to drop one of those buttons, put a new one first, or reorder them has to reach into the live list returned by getActions and edit it directly. That leaves them with no chainable calls and no clear rules about positions.

The template itself should let callers insert, remove, move, clear and replace extra actions, and count them, before build. It should work in the same chainable style as addAction. Existing appends and build output must stay the same.

The template keeps its extra buttons in the public `actions` list, and `addAction(ItemEntry)` is the only method that changes it. That method appends and returns `this`. In `fillModel`, each entry in `getActions()` becomes a `DrawerAction` whose text comes from `getName()` and whose listener comes from `getListener()`, and the order of `model.actions` follows the list order exactly. When the list is empty, `model.actions` stays null because the block only runs on `getActions().size() > 0`. So the list fully decides which buttons the drawer shows and in what order. The template, however, can only grow it at the end.

This matters because of how the templates are used. Several subclasses call `addAction(btnAction)` from their own construction code, and `ListTemplate` chains `addAction(first).addAction(second).setLayoutType(5)`. A caller that takes such a template and wants one button fewer, or its own button in front, has only one option. It must call `getActions()` and mutate the list. The javadoc says that list is live, so this works, but it is a raw `List` with no chaining and nothing that speaks in the template's own terms. Reordering means pairing a `remove` with an `add` by hand and getting the index shift right. The one builder-style entry point covers the single case where the caller's button goes last.

I want a small set of action methods beside `addAction` that cover the remaining edits. `addAction(int index, ItemEntry action)` inserts at a position. `addActions(ItemEntry...)` appends several at once. `removeAction(ItemEntry)` drops the first equal entry. `removeActionAt(int)` drops by position. `moveAction(int from, int to)` reorders. `clearActions()` empties the list. `setActions(List<ItemEntry>)` replaces the whole set. `getActionCount()` reports the size. All but the count return `this`, so they chain the way `addAction` already does. The existing `addAction(ItemEntry)` stays byte for byte, so every current call site compiles and builds the same list.

One alternative the code suggests is to tell callers to keep using `getActions()`, since it is already public and live. That works, but it leaves each caller to restate the index rules. It also keeps action editing out of the chain that the rest of the template uses. Another alternative is to make `actions` private behind these methods. That would break subclasses and any caller that touches the field or the returned list today, and the task is to add an option, not to take one away. So the field and `getActions()` stay as they are, and the new methods all work on that same list instance. A reference a caller obtained earlier therefore keeps seeing the current contents.

The index rules follow `java.util.List`, and I state them in the javadoc rather than inventing new ones. `addAction(int, ItemEntry)` accepts any index from 0 to the current count inclusive. An index equal to the count behaves like the plain `addAction`. Anything else throws `IndexOutOfBoundsException` from the `ArrayList`. `removeActionAt` accepts 0 to count minus one.

`moveAction` needs more care. If I naively call `remove(from)` followed by `add(to, ...)` with a bad `to`, the entry is already gone when the insert throws, and the template silently loses a button. So I check `to` against the current size before removing anything. Valid targets are 0 to size minus one, which are exactly the positions the entry can occupy after the move. `from` is checked by `remove` itself before anything changes.

`setActions` has an aliasing trap. Clearing `actions` and then calling `addAll(newActions)` empties both lists when a caller passes the template's own list, for example `setActions(getActions())`. I therefore copy the argument into a new `ArrayList` first, then clear, then add the copy. Passing null clears the actions, which matches what an empty list would do and avoids a surprise exception for "no extra buttons". The copy also means later changes to the caller's list do not leak into the template, which is the natural meaning of "replace with these".

`removeAction(ItemEntry)` uses `List.remove(Object)`, so it removes only the first match and leaves the list alone when nothing matches. Matching goes through `equals`, and `ItemEntry` probably does not override it, so in practice this means the same instance. Because `addAction` never de-duplicates, a template can hold the same entry twice, and one `removeAction` call then leaves the second copy in place. I spell that out in the javadoc instead of changing the append behaviour, since changing it would alter what existing callers get.

Here is a concrete case. Take a template built with entries A and B, in that order, by its constructor. Today, `build()` yields `model.actions` with two `DrawerAction`s whose text models carry A's name and then B's name. With the new methods, `addAction(0, c)` gives the list C, A, B, and the next build produces three actions in that order. `removeAction(a)` on the original list instead leaves only B, so `model.actions` has a single entry with B's name and listener.

A second case covers the empty end. `clearActions()` on any template leaves `getActions().size()` at 0. The `size() > 0` guard in `fillModel` then skips the loop, and `model.actions` stays null, not an empty list, exactly as for a template that never had actions. That is existing behaviour, and I only extend the comment there so it is clear that clearing or removing the last action leads to the same null.

No other part of `fillModel` or `build` changes. `build` still creates a fresh `LEGODrawerModel`, runs `fillModel`, and hands the model to `configure`, so action changes made between builds simply show up in the next one. A `configure` that writes `model.actions` itself still overrides whatever `fillModel` put there.

Several comments need to stay truthful. The header comment should mention that extra actions can now be edited before build. The field comment should stop implying that appending is the only operation. The chaining note near the setters should name the action methods as chainable while still listing the void setters. The `build` and `getActions()` javadocs should point at the new methods as the way action changes reach the next build.

A test should pin down the following. Insertion at 0, in the middle and at the count, and an out-of-range insert that throws without changing the list. `moveAction` with an invalid `to` throws and leaves the count and order untouched. `setActions(getActions())` keeps the same entries. `setActions(null)` and `clearActions()` both end with `model.actions == null` after `build()`. `removeAction` on a duplicated entry leaves exactly one copy. `getActionCount()` agrees with `getActions().size()` throughout.

@@ -4,7 +4,9 @@
  * the shared settings (title, subtitle, link action, extra actions, icon, views, flags and
  * listeners), and then passes the model to the subclass's configure. Because configure runs last,
  * any field it writes overrides what fillModel set, and the model it returns is what build
- * returns. sourceTag stays on the template and is not copied into the model.
+ * returns. sourceTag stays on the template and is not copied into the model. Extra actions can be
+ * appended, inserted, moved, removed or replaced at any time before build; each build reads the
+ * list as it is at that moment.
  */
 package com.didi.global.globaluikit.drawer.templatemodel;
 
@@ -44,8 +46,9 @@
     public int layoutType;
     public ItemEntry primaryAction;
     /**
-     * Extra buttons in insertion order; addAction appends without checking for duplicates, and
-     * fillModel turns each entry into a DrawerAction.
+     * Extra buttons in display order; addAction appends without checking for duplicates, the other
+     * action methods insert, move, remove or replace entries, and fillModel turns each entry into a
+     * DrawerAction in list order.
      */
     public List<ItemEntry> actions = new ArrayList<>();
 
@@ -73,7 +76,9 @@
 
     /**
      * Setters that return this can be chained; setSourceTag, setAnimated, setDismissListener and
-     * setLayoutType return void, so they must end a chain or stand alone.
+     * setLayoutType return void, so they must end a chain or stand alone. The action methods
+     * (addAction, addActions, removeAction, removeActionAt, moveAction, clearActions and
+     * setActions) also return this; getActionCount returns the count instead.
      */
     public DrawerTemplate setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -146,8 +151,9 @@
         linkAction.textModel = actionModel;
         model.linkAction = linkAction;
 
-        // With no extra actions model.actions stays null rather than becoming an empty list, so
-        // code that reads it must handle null.
+        // With no extra actions, including after clearActions, setActions(null) or removing the
+        // last one, model.actions stays null rather than becoming an empty list, so code that
+        // reads it must handle null.
         if (getActions().size() > 0) {
             model.actions = new ArrayList<>();
             for (ItemEntry itemEntry : getActions()) {
@@ -233,8 +239,94 @@
     }
 
     /**
+     * Inserts an extra action at the given position, shifting the action there and any later ones
+     * one place back. An index equal to the current count appends, like addAction.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count;
+     *                                   the actions are left unchanged
+     */
+    public DrawerTemplate addAction(int index, ItemEntry action) {
+        actions.add(index, action);
+        return this;
+    }
+
+    /**
+     * Appends several extra actions in the given order; duplicates are kept, as with addAction.
+     */
+    public DrawerTemplate addActions(ItemEntry... newActions) {
+        for (ItemEntry action : newActions) {
+            actions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first extra action equal to the given one. If the same entry was added more than
+     * once, later copies stay. Does nothing when no action matches.
+     */
+    public DrawerTemplate removeAction(ItemEntry action) {
+        actions.remove(action);
+        return this;
+    }
+
+    /**
+     * Removes the extra action at the given position, shifting later actions one place forward.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+     */
+    public DrawerTemplate removeActionAt(int index) {
+        actions.remove(index);
+        return this;
+    }
+
+    /**
+     * Moves the extra action at position from so that it ends up at position to; the actions in
+     * between shift by one place. Both positions must be less than the current count.
+     *
+     * @throws IndexOutOfBoundsException if either position is out of range; the actions are left
+     *                                   unchanged
+     */
+    public DrawerTemplate moveAction(int from, int to) {
+        if (to < 0 || to >= actions.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + actions.size());
+        }
+        ItemEntry action = actions.remove(from);
+        actions.add(to, action);
+        return this;
+    }
+
+    /**
+     * Removes all extra actions, so the next build leaves model.actions null.
+     */
+    public DrawerTemplate clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    /**
+     * Replaces all extra actions with the given ones, in their order. The entries are copied, so
+     * later changes to the given list do not affect the template, and passing the template's own
+     * list keeps its entries. Passing null clears the actions.
+     */
+    public DrawerTemplate setActions(List<ItemEntry> newActions) {
+        List<ItemEntry> copy = newActions == null
+                ? new ArrayList<ItemEntry>()
+                : new ArrayList<>(newActions);
+        actions.clear();
+        actions.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Returns how many extra actions the next build will turn into buttons.
+     */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
      * Each call builds a fresh model, so template changes, such as a checkbox state saved by an
-     * earlier model, show up in the next build.
+     * earlier model or actions inserted, moved or removed since then, show up in the next build.
      */
     public LEGODrawerModel build() {
         LEGODrawerModel result = new LEGODrawerModel();
@@ -287,7 +379,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect later builds.
+     * Returns the live list, so changes made through it affect later builds. The action methods
+     * above edit this same list and are the preferred way to change it.
      */
     public List<ItemEntry> getActions() {
         return actions;
